In the report filter dialog, clearing the selection cannot be taken back. Once both lists are emptied, the statuses and sources the dialog opened with can only be recovered by remembering them and tapping each one again, and the same goes for a run of toggles someone regrets. The filter view model should let the user return to the opening selection in one action, and tell the layout when there is anything to return to. Today's clear, toggle, apply and confirm behaviour should stay as it is. Placing the control in the layout is separate work.

The view model already knows the selection the dialog opened with. Seeding fills the observable lists and also keeps a baseline in LiveData, and updateApplyEnabled compares the two through AppUtils.sameElements. At present that baseline serves one purpose only, which is deciding whether apply is enabled. Nothing ever copies it back into the lists, so the information needed to undo a selection is there and goes unused.

The gap shows most clearly with onActionClicked, which clears both lists. Take a dialog seeded with statuses [waitStatus] and sources [internalType]. After the clear action both lists are empty, and applyEnabled is false because the size checks hold. The user now has to tap wait and internal again, and has to remember that those were the two. With more entries selected at the start, this gets worse.

What I want is one handler, onResetClicked, that puts both lists back to their baselines and then recomputes the flags. It sits beside the other click handlers and follows their shape: change the lists, then call updateApplyEnabled. The observable lists are final fields that the binding holds on to, so I have to refill the same objects and not replace them. Clearing and then adding the baseline does that, and it also gives back the seeded order, which toggling an entry off and on would not, since a toggle adds at the end.

The layout also needs to know when the action makes sense. I can't reuse applyEnabled for this, because it answers a different question. It is false when nothing has changed, but also when either list is empty, and the state right after clearing is exactly where a reset is most useful. It is also what isLoading points to, and ReportFilterBindingImpl reads it by that name, so its meaning has to stay put. A separate ObservableBoolean, resetEnabled, which starts false like applyEnabled, is the clean answer.

The value for it falls out of updateApplyEnabled almost for free. That method already computes isSourceSame and isStatusSame. I name their conjunction isUnchanged, set resetEnabled to its negation, and use the same value in the existing condition. The condition for apply keeps its logic: unchanged, or sources empty, or statuses empty means disabled, and anything else means enabled. Both flags then come from one comparison and cannot drift apart. The method keeps its name since it is public, and its comment gains a sentence about the second flag.

With the same example under the new lines, clearing leaves applyEnabled false as today, while resetEnabled becomes true because the empty lists no longer match [waitStatus] and [internalType]. Calling onResetClicked then refills both lists, and the recomputation finds them equal to their baselines, so both flags end up false. In the other example, tapping process gives [waitStatus, processStatus] with sources untouched. Today that turns apply on, and it still does. Now resetEnabled goes on as well, and a reset takes the statuses back to [waitStatus] and turns both off.

I considered having the clear action itself fall back to the baseline, or making a second tap on it undo the first. Either would change what the existing button does for people who use it to start from nothing, and ReportFilterBindingImpl already calls onActionClicked for it. I also considered remembering only the state just before a clear. That would cover the clear but not a series of toggles, and it would need another stored copy when the baseline is already at hand. Returning to the opening selection covers both cases with what the class has.

One edge case is a reset before seeding. The baseline value is then null, and passing null to addAll would throw. The small helper restoreBaseline therefore clears the list and only adds when there is a baseline, so an unseeded list simply ends up empty. ReportFilterDialog seeds both lists, so this should not arise in normal use. Another case is a tap when nothing has changed: the lists are refilled with the same entries, which is harmless, and the flag lets the layout disable the control anyway. Whether a pure change of order counts as a difference depends on AppUtils.sameElements, which probably ignores order. That still has to be checked, but either answer gives a consistent flag, as it is the one apply already relies on.

Existing callers are unaffected, since no current name or signature changes. The new handler and flag have no effect on screen until the layout binds a control to them, which is a follow-up outside this class. The class comment needs to mention the second flag and the new handler, and the comment on onActionClicked should say that clearing can be taken back.

A test should seed both lists, clear, and check that apply is off and reset is on, then reset and check the exact contents and order of both lists with both flags off. A second one should toggle a status on and reset. A third should call reset on a fresh instance and expect two empty lists and no exception. It is also worth pinning that resetEnabled is false straight after seeding, and that toggling an entry on and off again turns it back to false.

@@ -2,7 +2,8 @@
  * Holds the status and source selection for the report filter dialog as observable lists that the
  * layout binds to. addStatuses and addSources seed both the observable lists and a baseline kept
  * in LiveData. Each toggle handler adds or removes one constant and then recomputes applyEnabled
- * against that baseline. onConfirmClicked packs the current lists into an IssueFilter event, while
+ * and resetEnabled against that baseline. onResetClicked copies the baseline back into the
+ * observable lists. onConfirmClicked packs the current lists into an IssueFilter event, while
  * onApplyClicked only fires the dismiss event.
  */
 package app.android.qluework.polisi110.chat.presenter.filter;
@@ -24,6 +25,11 @@
 	public final ObservableArrayList<String> sources = new ObservableArrayList<>();
 	public final ObservableArrayList<String> statuses = new ObservableArrayList<>();
 	public final ObservableBoolean applyEnabled = new ObservableBoolean(false);
+	/**
+	 * True while the selection differs from the one the dialog opened with. Unlike applyEnabled it
+	 * is also true when a list has been emptied, so a cleared selection can be brought back.
+	 */
+	public final ObservableBoolean resetEnabled = new ObservableBoolean(false);
 	// The names ReportFilterBindingImpl reads these three by.
 	public final ObservableBoolean isLoading = applyEnabled;
 	public final ObservableArrayList<String> selectedItems = sources;
@@ -65,12 +71,16 @@
 	 * [waitStatus], tapping wait empties statuses and disables apply. Tapping process instead
 	 * gives [waitStatus, processStatus], which differs from the baseline, so apply turns on if
 	 * sources is not empty.
+	 * <p>
+	 * Reset is updated from the same comparison, but it looks only at whether the lists differ from
+	 * their baselines. In both taps of the example above it turns on.
 	 */
 	public void updateApplyEnabled() {
 		Boolean isSourceSame = AppUtils.sameElements(sourcesLiveData.getValue(), sources);
 		Boolean isStatusSame = AppUtils.sameElements(statusesLiveData.getValue(), statuses);
-		if (isStatusSame && isSourceSame
-			|| sources.size() == 0 || statuses.size() == 0) {
+		boolean isUnchanged = isStatusSame && isSourceSame;
+		resetEnabled.set(!isUnchanged);
+		if (isUnchanged || sources.size() == 0 || statuses.size() == 0) {
 			applyEnabled.set(false);
 		} else {
 			applyEnabled.set(true);
@@ -127,7 +137,8 @@
 	}
 
 	/**
-	 * Clears both lists, which always leaves apply disabled because a list is now empty.
+	 * Clears both lists, which always leaves apply disabled because a list is now empty. The
+	 * baselines are kept, so onResetClicked can still bring the opening selection back.
 	 */
 	public void onActionClicked() {
 		statuses.clear();
@@ -144,6 +155,28 @@
 		updateApplyEnabled();
 	}
 
+	/**
+	 * Puts both lists back to the selection the dialog opened with, in the order it was seeded.
+	 * This takes back toggles as well as onActionClicked. Afterwards the lists match their
+	 * baselines, so apply and reset are both disabled.
+	 */
+	public void onResetClicked() {
+		restoreBaseline(statuses, statusesLiveData.getValue());
+		restoreBaseline(sources, sourcesLiveData.getValue());
+		updateApplyEnabled();
+	}
+
+	/**
+	 * Refills the same list object, because the layout is bound to it. The baseline is null until
+	 * the list has been seeded, and the list is then left empty.
+	 */
+	private void restoreBaseline(ObservableArrayList<String> target, List<String> baseline) {
+		target.clear();
+		if (baseline != null) {
+			target.addAll(baseline);
+		}
+	}
+
 	public void onWaitStatusClicked() {
 
 		if (!statuses.contains(AppConstants.waitStatus)) {
